When a brand item is shown before its sale begins, the left-time block counts down to the start and then disappears as the sale opens, although the window has only just begun. An item shown in the exact second of the start also gets no block. Shoppers lose the remaining time just when it matters most.

The block should carry on by itself with the time left until the end, and hide only once the window is over. Blocks that are switched off must stay hidden. A non-numeric end time may now fail on display even before the start.

The block knows two live phases, before the start and before the end, but it picks one of them only once, when bindData runs. After that the only thing that reacts to time passing is the finish callback, and it treats every finish alike: it hides leftTimeLayout. That is right when the countdown to gmtEnd runs out. It is wrong when the countdown to gmtBegin runs out, because that moment is the opening of the window. Nothing in the callback picks the second phase, so the block stays gone until the item is bound again.

The same boundary has a second hole. The present conditions test currTime < gmtBegin and then currTime > gmtBegin together with currTime < gmtEnd. When the clock, reduced to whole seconds, equals gmtBegin, both tests fail and the last branch hides the block. The start second belongs to neither phase, which is the very second at which the handover has to happen, so I want to close both holes with the same piece of logic.

Take gmtBegin as 1700000000 and gmtEnd as 1700003600. Bound at 1699999990, the present lines show 距开始 with a target of 1700000000000 milliseconds, and the finish hides the block with 3600 seconds of sale left. Under the new lines the same finish changes the label to 距结束 and sets the target to 1700003600000. Bound at exactly 1700000000, the present lines hide the block at once; the new ones go straight to the countdown to the end.

I give each phase its own method. countDownToEnd shows the end label and target while the end is still ahead, hides the block otherwise, and installs a callback that hides it. countDownToBegin shows the start label and target and installs a callback that calls countDownToEnd. bindData then only decides which one comes first, and since everything from the start second onwards goes to countDownToEnd, the gap at equality closes without a special case.

The tempting shortcut is to call bindData again from the callback. I decide against it for two reasons. A timer may finish a fraction early, and with the clock cut to seconds currTime could still be below gmtBegin, so the start phase would be chosen again with almost nothing left to count. Rebinding would also read wrappedBean at finish time, and in a reused holder that may no longer be the bean the countdown was started for. Passing endTime into the callback ties the handover to the window it belongs to, and going directly to the end phase does not depend on the clock agreeing about the start.

Visibility needs some care. The first step of bindData shows the block only if gmtEnd is present and disPlayCountDown is set, and later steps may hide it but never show it. The handover keeps that rule: it changes the label and the target and never makes leftTimeLayout visible, so an item with the flag off stays hidden through the start. If gmtEnd lies before gmtBegin, the finish finds the end already passed and hides the block, as it does today.

One difference comes with this. At present gmtEnd is parsed only once the start has passed, so a non-numeric value goes unnoticed while the countdown to the start runs. The handover needs the number, so both values are parsed up front and a bad gmtEnd throws NumberFormatException at bind. I prefer that to an exception from a timer callback later on. The comment on parsing has to say so, and the class comment must describe the two finishes separately.

What still has to be checked is that CountDownView accepts a new target and a new listener from inside its own onFinish; it probably does, but a view that clears its state after the callback would undo the handover. A test should pin down the finish of the start countdown leading to the end label and target, the finish of the end countdown hiding the block, a bind in the start second, a bind in the end second staying hidden, and a disPlayCountDown of false remaining hidden across the handover.

@@ -2,8 +2,8 @@
  * Shows a countdown for a brand item's sale window inside a sub-view of a list item. create
  * locates the sub-view by id and builds the holder on it. bindData reads the holder's wrappedBean
  * and hides the left-time block when the start or end time is missing or the window has passed;
- * otherwise it counts down to the start or to the end. The countdown's finish callback hides the
- * block again.
+ * otherwise it counts down to the start or to the end. When the countdown to the start finishes,
+ * the countdown to the end takes over; when that one finishes, the block is hidden again.
  */
 package com.torvilia.xretail.brand.detail.contents.allPics;
 
@@ -39,7 +39,7 @@
     @Override // com.torvilia.xretail.brand.detail.contents.allPics.AllPicViewHolder
     public final void bindData(BrandDetailWrappedBean brandDetailWrappedBean) {
         // The block is shown only when an end time exists and disPlayCountDown is set; the later
-        // steps can hide it but never show it again.
+        // steps, the switch from start to end included, can hide it but never show it again.
         ViewUtils.setVisible(this.leftTimeLayout, (this.wrappedBean == null || TextUtils.isEmpty(this.wrappedBean.gmtEnd) || !this.wrappedBean.disPlayCountDown) ? false : true);
         if (this.wrappedBean == null || TextUtils.isEmpty(this.wrappedBean.gmtEnd) || TextUtils.isEmpty(this.wrappedBean.gmtBegin)) {
             ViewUtils.setVisible(this.leftTimeLayout, false);
@@ -47,16 +47,25 @@
         }
         ViewUtils.setVisible(this.leftTimeDesc, true);
         ViewUtils.setVisible(this.countingDownTime, true);
-        // gmtBegin and gmtEnd are parsed as epoch seconds, so the clock is reduced to seconds here
-        // and the targets are scaled back to milliseconds; Long.parseLong throws
-        // NumberFormatException on non-numeric text.
+        // gmtBegin and gmtEnd are parsed as epoch seconds, so the clock is reduced to seconds here.
+        // Both are parsed up front because the countdown to the start hands over to the end;
+        // Long.parseLong throws NumberFormatException on non-numeric text.
         long currTime = System.currentTimeMillis() / 1000;
-        if (currTime < Long.parseLong(this.wrappedBean.gmtBegin)) {
-            ViewUtils.setTextAndVisibility(this.leftTimeDesc, "距开始", 8);
-            this.countingDownTime.setTimeInMill(Long.parseLong(this.wrappedBean.gmtBegin) * 1000);
-        } else if (currTime > Long.parseLong(this.wrappedBean.gmtBegin) && currTime < Long.parseLong(this.wrappedBean.gmtEnd)) {
+        long beginTime = Long.parseLong(this.wrappedBean.gmtBegin);
+        long endTime = Long.parseLong(this.wrappedBean.gmtEnd);
+        if (currTime < beginTime) {
+            countDownToBegin(beginTime, endTime);
+        } else {
+            countDownToEnd(endTime);
+        }
+    }
+
+    // Takes epoch seconds and scales the target to milliseconds. Hides the block when the end has
+    // passed, either already now or once the countdown finishes.
+    private void countDownToEnd(long endTime) {
+        if (System.currentTimeMillis() / 1000 < endTime) {
             ViewUtils.setTextAndVisibility(this.leftTimeDesc, "距结束", 8);
-            this.countingDownTime.setTimeInMill(Long.parseLong(this.wrappedBean.gmtEnd) * 1000);
+            this.countingDownTime.setTimeInMill(endTime * 1000);
         } else {
             ViewUtils.setVisible(this.leftTimeLayout, false);
         }
@@ -67,4 +76,17 @@
             }
         });
     }
+
+    // Takes epoch seconds as well. The finish goes straight to the end phase without comparing the
+    // clock with the start again, so a timer that fires slightly early cannot restart this phase.
+    private void countDownToBegin(long beginTime, final long endTime) {
+        ViewUtils.setTextAndVisibility(this.leftTimeDesc, "距开始", 8);
+        this.countingDownTime.setTimeInMill(beginTime * 1000);
+        this.countingDownTime.setOnCountingTimerListener(new CountDownView.OnCountingTimerListener() {
+            @Override // com.torvilia.xretail.sdk.view.CountDownView.OnCountingTimerListener
+            public final void onFinish() {
+                NormalAllPicLeftTimeVH.this.countDownToEnd(endTime);
+            }
+        });
+    }
 }
